The Weibo button on the login screen only pops up a "not supported yet" alert. Users who sign in with Weibo cannot use it, even though the screen already offers WeChat and QQ sign-in through the same social SDK. Tapping Weibo should start a real Weibo authorization and then log the user in to the app server, just as the other two buttons do. The existing login request should be reused unchanged, and the WeChat and QQ flows should behave exactly as they do now.

Today the click handler treats the three third-party buttons differently. The WeChat and QQ cases show the progress dialog, ask UMShareAPI whether a stored authorization exists, delete it with a null listener if so, and then call getPlatformInfo with the shared authListener. The Weibo case just calls Alert("暂未支持") and breaks. No Weibo authorization is ever attempted, so the button is a dead end.

UMShareAPI already supports Weibo as SHARE_MEDIA.SINA, the SHARE_MEDIA enum is already imported, and onActivityResult already forwards every result to UMShareAPI. The Weibo authorization page therefore hands its result back through the same path as the other platforms. The missing piece is the request itself, plus the right handling of the map that comes back.

The delete-then-request sequence now appears twice, once for WEIXIN and once for QQ. The only difference between the copies is the platform constant and the local boolean name. Writing it a third time for SINA would spread the pattern further. I will move it into one private method that takes a SHARE_MEDIA. That method checks isAuthorize, calls deleteOauth with a null listener when a stored authorization exists, and then calls getPlatformInfo with authListener. All three cases call it. The WeChat case keeps its install check around the call, and the dismissal in the not-installed branch stays as it is. The QQ case keeps showing the progress dialog before the call. The calls the library receives, and their order, are the same as today, so WeChat and QQ behave as before.

The Weibo case then looks like the QQ case: show the progress dialog with R.string.common_loading and request platform info for SINA. I am not adding an install check like the WeChat one. The WeChat check depends on IWXAPI, which is specific to that SDK. Weibo authorization probably falls back to a web page when the client is absent, so an install check would block users who could otherwise sign in. The progress dialog is still dismissed on every terminal path, because authListener's onComplete, onError and onCancel all call dismissProgressDlg.

The real difference is in onComplete. It reads "iconurl", "name" and "openid" from the platform map and passes them to httpLogin. The iconurl and name keys are part of the SDK's common fields and should be present for Weibo too. Weibo, however, reports its user id under "uid" and has no "openid" entry. Left as it is, a Weibo sign-in would send a null openid to the server. That is useless at best, and at worst it could match other null-openid records.

So onComplete picks the key from the share_media argument it already receives. For SINA it reads "uid", and for every other platform it reads "openid" exactly as now. I am using a plain conditional on share_media rather than looking up several keys in turn. A fallback chain such as "uid, else openid" would silently change which field WeChat and QQ use whenever the map happens to contain both. Keying on the platform keeps the existing platforms untouched by construction.

The request to the server is not changed. httpLogin still sends the avatar URL, nickname, id, app version and the fixed "Android" string through the same Login call. The Weibo uid simply travels in the slot the openid uses. Weibo uids are numeric, while WeChat and QQ openids have different shapes, so a collision between platforms is unlikely. Whether the server is happy to create and look up accounts from a Weibo uid in that field still has to be checked on the server side. That is not something this class can decide.

Everything after the server response is already platform-neutral. A successful body with _Status "1" is saved. A missing phone number sends the user to PhoneVerificationActivity. Otherwise the login state is stored and the chat login runs with the MD5 of the returned password. Weibo users get that whole flow with no further changes.

Configuration is the other dependency. The Weibo app key is probably registered with the SDK somewhere in application setup, next to the WeChat and QQ keys. If it is missing, the SDK reports the failure through onError. The dialog is dismissed there and nothing hangs. The outcome is a silent no-op rather than the old alert, which is worth keeping in mind when checking the configuration.

Take a first example, a tap on the Weibo button. Today the only effect is the "暂未支持" alert. With the change, the progress dialog appears and any stored SINA authorization is deleted. Platform info is then requested into authListener.

Take a second example, where onComplete receives SINA with a map holding uid "1234567890", name "cat" and iconurl "u". The old key lookup would give openid null, so httpLogin would be called with "cat", null and "u". The new lookup gives "cat", "1234567890" and "u". For a WEIXIN map with openid "oAbc", both versions produce "oAbc".

Several comments must also be corrected. The header describes WeChat and QQ as the platforms going through UMShareAPI and says an openid is forwarded. The comment on the Weibo case says it only shows an alert. The authListener comment says it is shared by WeChat and QQ. The comment that described the inline delete in the WeChat branch moves onto the new helper, since that is where the behaviour now lives. The note in onComplete about missing keys gains a sentence about Weibo's "uid".

Callers are unaffected. Other activities start this one with or without startActivityForResult, and neither the intent contract nor the "flag" extra changes.

A test should pin down three things. First, a click on weibo_iv leads to a getPlatformInfo call for SHARE_MEDIA.SINA with authListener, and no alert is shown. Second, onComplete with SINA passes the "uid" value as the openid argument to Login. Third, onComplete with WEIXIN or QQ still passes the "openid" value, even when the map also happens to contain a "uid". The WeChat not-installed path should still dismiss the dialog and never request platform info.

@@ -1,7 +1,8 @@
 /*
- * Shows a login screen with Login and Register tabs plus buttons for third-party sign-in. WeChat
- * and QQ go through UMShareAPI: any stored authorization is deleted, then platform info is
- * requested into authListener. authListener forwards the avatar URL, name and openid to httpLogin.
+ * Shows a login screen with Login and Register tabs plus buttons for third-party sign-in. WeChat,
+ * QQ and Weibo go through UMShareAPI: any stored authorization is deleted, then platform info is
+ * requested into authListener. authListener forwards the avatar URL, name and platform user id
+ * (openid, or uid for Weibo) to httpLogin.
  * httpLogin posts these to the app server through Retrofit and saves the returned user. It then
  * either sends the user to phone verification or records the login state and signs in to Hyphenate
  * chat. onActivityResult forwards results to UMShareAPI, which needs them to finish an
@@ -104,8 +105,10 @@
 
                 break;
             case R.id.weibo_iv:
-                // Weibo sign-in only shows a "not supported yet" alert.
-                Alert("暂未支持");
+                // Weibo sign-in makes no install check, like QQ; one of authListener's callbacks
+                // dismisses the progress dialog.
+                vProgressDialog.showProgressDlg(R.string.common_loading);
+                requestPlatformInfo(SHARE_MEDIA.SINA);
                 break;
             case R.id.wechat_iv:
                 // The progress dialog is dismissed right here when WeChat is not installed;
@@ -118,14 +121,7 @@
                     vProgressDialog.dismissProgressDlg();
                 } else {
 
-                    // Any stored WeChat authorization is deleted first, with a null listener so
-                    // the request does not wait on it, and then platform info is requested.
-                    boolean isauth = UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.WEIXIN);
-                    if (isauth) {
-                        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
-                    }
-
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                    requestPlatformInfo(SHARE_MEDIA.WEIXIN);
                 }
 
                 break;
@@ -133,15 +129,23 @@
             case R.id.qq_iv:
 
                 vProgressDialog.showProgressDlg(R.string.common_loading);
-                boolean isauthQQ = UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.QQ);
-                if (isauthQQ) {
-                    UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, null);
-                }
-
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-
-                break;
-        }
+                requestPlatformInfo(SHARE_MEDIA.QQ);
+
+                break;
+        }
+    }
+
+    /**
+     * Any stored authorization for the platform is deleted first, with a null listener so the
+     * request does not wait on it, and then platform info is requested into authListener.
+     */
+    private void requestPlatformInfo(SHARE_MEDIA platform) {
+        boolean isauth = UMShareAPI.get(this).isAuthorize(this, platform);
+        if (isauth) {
+            UMShareAPI.get(this).deleteOauth(this, platform, null);
+        }
+
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
     }
 
     private void intentGet() {
@@ -160,7 +164,7 @@
 
 
     /**
-     * Shared by both WeChat and QQ. Every terminal callback dismisses the progress dialog, and
+     * Shared by WeChat, QQ and Weibo. Every terminal callback dismisses the progress dialog, and
      * only onComplete continues to the server login.
      */
     UMAuthListener authListener = new UMAuthListener() {
@@ -175,10 +179,10 @@
 
             vProgressDialog.dismissProgressDlg();
             // Keys missing from the platform map yield null, which is passed on to httpLogin
-            // unchanged.
+            // unchanged. Weibo reports its user id under "uid" rather than "openid".
             String headimagurl = map.get("iconurl");
             String nickname = map.get("name");
-            String openid = map.get("openid");
+            String openid = share_media == SHARE_MEDIA.SINA ? map.get("uid") : map.get("openid");
             Logger.e(headimagurl + "\n" + nickname + "\n" + openid + "" + "\n");
 
 
